The account info binding can only wrap a view that some caller has already inflated. Every screen that wants this layout has to inflate it first and then bind it. If a caller attaches the view to its parent during inflation, it gets the parent back, and binding that parent fails on the tag check. I want the binding to be able to create its own layout, optionally attached to a parent, and return itself ready to use.

Today the class can only be built from an existing root. The static `bind` accepts a view only if its tag is still "layout/fragment_account_wx_info_0". Otherwise it throws a RuntimeException with "view tag isn't correct on view:" followed by that tag. Inflating the layout is left entirely to the caller. The fragment, for example, inflates its root elsewhere and then goes through `DataBindingUtil.bind`. The awkward case is attaching during inflation. `LayoutInflater.inflate(layout, container, true)` returns the container, not the inflated root. Binding that result checks the container's tag, which is not this layout's tag, so it throws. The caller must know to inflate detached and attach later by hand.

I want a static `inflate` that takes a `LayoutInflater`, an optional parent, an `attachToRoot` flag and the binding component. It inflates `R.layout.fragment_account_wx_info` with the parent but always with `false`. That way the parent still supplies layout params, and the returned view is the layout's own root, so its tag is intact. It then runs the existing `bind`, and only after that adds the view to the parent when one is given and attaching is asked for. Reusing `bind` keeps the tag check and the constructor's casts in one place. I considered going through `DataBindingUtil.inflate`, but the only data binding calls this class already depends on are the ones it makes itself. Plain `LayoutInflater` plus `bind` needs nothing new beyond two imports. The layout resource name probably matches the tag prefix, since that tag is what the layout file writes onto its root.

Edge cases. A null parent with `attachToRoot` true should behave as `LayoutInflater` does, meaning nothing is attached rather than an exception. The `root != null` guard covers that. Attaching happens after the constructor has cleared the root tag, which is harmless because the tag only matters to `bind`. The view returned through `getRoot()` is always the layout's `LinearLayout` root, never the parent. Nothing else in the class changes. `bind(View, DataBindingComponent)` keeps its signature and messages, so the mapper's call and the fragment's `DataBindingUtil.bind` path behave exactly as before.

Take a container with no children. Calling `inflate(inflater, container, true, null)` leaves the container with one child, the layout root. The returned binding has `avatar`, `qrcodeImage`, `infoLayout`, `accountInfoLayout` and `accountText` filled from slots 2, 3, 4, 1 and 5. With `attachToRoot` false the container keeps zero children, but the root gets layout params from the container. Compare the hand-rolled path today: `inflater.inflate(layout, container, true)` followed by `bind` on the result throws, because the container's tag is not the layout tag.

A test should inflate once attached and once detached. It should check the parent's child count in each case, check that `getRoot()` is not the parent, and check that the typed fields are non-null. It should also confirm that calling `bind` again on the returned root still throws, because the constructor has cleared the tag.

@@ -6,7 +6,9 @@
  */
 package net.zaltatro.uuwifi.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,4 +105,20 @@
         }
         return new FragmentAccountWxInfoBinding(component, view);
     }
+
+    /**
+     * Inflates the account layout and binds it in one step. The parent, when given, supplies
+     * layout params; the view is added to it only if attachToRoot is true. The returned binding's
+     * root is always the layout's own root view, never the parent.
+     */
+    public static FragmentAccountWxInfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent component) {
+        // Inflating detached keeps the layout tag on the returned view so bind accepts it;
+        // attaching with the inflater would hand back the parent instead.
+        final View view = inflater.inflate(R.layout.fragment_account_wx_info, root, false);
+        final FragmentAccountWxInfoBinding binding = bind(view, component);
+        if (root != null && attachToRoot) {
+            root.addView(view);
+        }
+        return binding;
+    }
 }
